The video screen always starts playback at 0 seconds. A link cannot open a video at a given moment, and a recreated screen restarts the video from the beginning. Allow an optional start second in the intent, and resume where playback was after recreation. Live TV is unaffected.

Right now the player's onReady callback calls loadVideo(videoId, 0), so every video starts from the beginning. handleIntent reads only the video id and the live-TV flag from the intent. Nothing records how far playback got. If the system recreates the activity, onCreate runs handleIntent again and the user loses their place. A link that wants to point at a moment inside a video has no way to say so.

I want one start position that onReady reads, in the same way it already reads videoId when the player becomes ready. handleIntent sets it from an optional int extra named "startSeconds". onCreate then overrides it with a saved position when savedInstanceState is present. To have a position to save, the player listener also overrides onCurrentSecond and stores the latest second, and onSaveInstanceState writes it under "playbackSecond". I apply the saved value after handleIntent rather than inside it. That way onNewIntent, which also calls handleIntent, always uses the new intent's offset and never a stale saved one. Because onReady fires asynchronously after initialize, setting the value right after handleIntent still happens before the player reads it.

Live TV gets no offset. A live stream should join at its current point, so handleIntent forces 0 when isLiveTv is set, and the saved-state branch is skipped for live TV. Negative extras are clamped to 0. currentSecond is seeded with the start value, so a screen saved before the player reports any time keeps the requested offset. loadVideo already takes a float start, so passing the field instead of the literal changes nothing for callers that send no extra.

Examples: an intent with startSeconds=90 and isLiveTv=false currently plays from 0; with the change, loadVideo gets 90. The same intent with isLiveTv=true still plays from 0. A value of -5 becomes 0. A test should check three things: the start value sent to loadVideo for these cases, that a bundle holding playbackSecond=42 overrides the extra on recreation, and that onNewIntent ignores any saved value.

@@ -92,6 +92,15 @@
      */
     private String videoId;
     private boolean isLiveTv;
+    /**
+     * Second at which onReady starts playback: the intent's "startSeconds" extra, or the saved
+     * position when the activity is recreated. Always 0 for live TV.
+     */
+    private float startSeconds;
+    /**
+     * Last playback second reported by the player, saved so a recreated screen resumes there.
+     */
+    private float currentSecond;
 
     private Context context;
     private Call<ComponentContainer> componentsCall;
@@ -146,11 +155,24 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         handleIntent(getIntent());
+        // A recreated screen resumes the same video where it left off.
+        if (savedInstanceState != null && !isLiveTv) {
+            startSeconds = savedInstanceState.getFloat("playbackSecond", startSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("playbackSecond", currentSecond);
     }
 
     private void handleIntent(Intent intent) {
         videoId = intent.getStringExtra("videoId");
         isLiveTv = intent.getBooleanExtra("isLiveTv", false);
+        // Live TV joins the stream at its current point, so any offset is ignored there.
+        startSeconds = isLiveTv ? 0 : Math.max(0, intent.getIntExtra("startSeconds", 0));
+        currentSecond = startSeconds;
         // Reset so a video opened through onNewIntent does not inherit the previous video's count.
         commentCount = 0;
         // setupContent must run first: it creates componentAdapter, which the loadComponents
@@ -262,9 +284,14 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Reads videoId when the player is ready, so it plays the id current at
-                        // that moment, starting at 0 seconds.
-                        initializedYouTubePlayer.loadVideo(videoId , 0);
+                        // Reads videoId and startSeconds when the player is ready, so it plays the
+                        // id current at that moment from the requested second.
+                        initializedYouTubePlayer.loadVideo(videoId , startSeconds);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
                     }
 
                     @Override
